When an exception is passed to customLog together with a caughtBy label, the label is thrown away. Only the bare throwable reaches the log plugin, so the remote logs cannot show which part of the game or SDK caught it. The label should be recorded alongside the exception.

Today customLog(Throwable t, String caughtBy) forwards t to ValvaviaLogPluginSDK and prints its stack trace. Its own comment says caughtBy is not used. The string overload of customLog already has a convention for context. A non-empty tag becomes a prefix, so tag "net" with log "timeout" becomes "net:timeout". That text is written with LOG.i and sent to the log plugin. The throwable path has a natural tag in caughtBy but never applies it. Exceptions therefore arrive without any hint of where they were caught.

I want the throwable path to reuse the exact tag:message form, not invent a second format. So I will move the StringBuilder logic out of the string overload into a private helper that takes a tag and a message. Both overloads will call it. The throwable path cannot simply pass caughtBy to the plugin together with the throwable, because the plugin is only ever called with a String or a Throwable. The simplest approach is to send one tagged text entry and then the throwable as before, so the plugin still gets the full stack it gets today. The text entry uses String.valueOf(t), which is the class name plus the message.

The text entry is sent only when caughtBy is non-empty, matching how an empty tag is handled in the string overload. With a null or empty caughtBy, the output stays exactly as it is now: only the throwable, then printStackTrace. The order is the tagged line first, then the throwable, so the label comes before the stack in the plugin's stream. The string overload must keep its output unchanged. customLog("ok", "pay") still gives "pay:ok", and customLog("lost", null) still gives "lost". A test should pin down the new entry. Today customLog(new IllegalStateException("boom"), "test") sends only the throwable. Afterwards it first sends "test:java.lang.IllegalStateException: boom" and then the throwable.

The comment on the throwable overload claims caughtBy is unused and has to be rewritten. The example comment on the string overload moves next to the helper call.

@@ -145,15 +145,9 @@
 
     @Override
     public void customLog(String log, String tag) {
-        StringBuilder sb = new StringBuilder();
-        // A null or empty tag leaves just the message. For example, tag "net" and log "timeout"
-        // give "net:timeout", which is written to the local log and sent to the log plugin.
-        if (!TextUtils.isEmpty(tag)) {
-            sb.append(tag).append(":");
-
-        }
-        sb.append(log);
-        String tmp = sb.toString();
+        // For example, tag "net" and log "timeout" give "net:timeout", which is written to the
+        // local log and sent to the log plugin.
+        String tmp = buildTaggedLog(tag, log);
         LOG.i(TAG, tmp);
         ValvaviaLogPluginSDK.getInstance().log(tmp);
 
@@ -161,8 +155,14 @@
 
     @Override
     public void customLog(Throwable t, String caughtBy) {
-        // caughtBy is not used; the throwable goes to the log plugin, and then its stack trace is
-        // printed.
+        // A non-empty caughtBy first sends a text entry in the same tag:message form, such as
+        // "net:java.io.IOException: reset", so the log plugin records where the throwable was
+        // caught; then the throwable itself goes to the log plugin and its stack trace is printed.
+        if (!TextUtils.isEmpty(caughtBy)) {
+            String tmp = buildTaggedLog(caughtBy, String.valueOf(t));
+            LOG.i(TAG, tmp);
+            ValvaviaLogPluginSDK.getInstance().log(tmp);
+        }
         ValvaviaLogPluginSDK.getInstance().log(t);
         t.printStackTrace();
     }
@@ -171,4 +171,14 @@
     public boolean isSupportMethod(String methodName){
         return Arrays.contain(supportMethodName,methodName);
     }
+
+    private String buildTaggedLog(String tag, String log) {
+        StringBuilder sb = new StringBuilder();
+        // A null or empty tag leaves just the message.
+        if (!TextUtils.isEmpty(tag)) {
+            sb.append(tag).append(":");
+        }
+        sb.append(log);
+        return sb.toString();
+    }
 }
